The Beneficiaries tab loses the user's place whenever it comes back. Every time the tab resumes, for instance after adding or deleting a beneficiary or returning from another screen, the grid is rebuilt and jumps back to the first row. With a long list, the user has to scroll down again to find where they were. The tab should reopen at the row that was first visible when it was left, and keep that place across a recreation of the fragment. If the list has shrunk in the meantime, it should stop at its last row. An empty list needs no scrolling.

Today the fragment's onResume reads the stored XML from the "data" preference and parses it with parseBeneficiaries. It then calls setAdapter on the grid with a brand-new BeneficiaryAdapter. The comment above those lines explains why: the adapter is replaced rather than updated, so the grid always matches the stored text. A freshly set adapter puts a GridView back at position zero, though, so every resume scrolls to the top. Nothing in the fragment remembers where the user was. onCreateView only inflates the layout and looks up the grid and the preferences, and nothing is saved when the tab is left.

I want to keep the replace-the-adapter approach. It is deliberate, and the comment relies on it. Switching to an in-place update would mean calling something on BeneficiaryAdapter that I would first have to check exists and behaves correctly. The smaller and safer move is to remember the first visible row before the tab goes away and to select it again right after the new adapter is set.

The position comes from getFirstVisiblePosition and goes back through setSelection. Both are ordinary AdapterView methods that a GridView already has. I considered using the GridView's own saved Parcelable state instead. A single int is easier to clamp against a list whose length may have changed, and it is easier to reason about in a test. So I keep one field, firstVisiblePosition, which starts at 0.

The position is recorded at two moments. The first is onPause, which always runs before the tab stops being interactive. The second is onSaveInstanceState, which writes the field into the Bundle under a private key so that a recreated fragment can read it back. One case needs care: a pager adapter may save a fragment's state while it is still resumed, and then onPause has not refreshed the field yet. So onSaveInstanceState reads the grid first when isResumed() is true, and otherwise trusts the value onPause stored. In onCreateView, the field is overwritten only when savedInstanceState is non-null. A fragment instance that merely has its view rebuilt keeps the value it already holds.

Restoring happens at the end of onResume, after setAdapter, through a small private helper that receives the list size. If the list is empty, or the remembered position is 0 or less, it does nothing. That keeps today's behaviour exactly for the first display and for a user who never scrolled. Otherwise it calls setSelection with the smaller of the remembered position and count minus one. Without that clamp, deleting beneficiaries could leave a position past the end of the new list.

Here is a concrete case. There are thirty Recharge elements, and the user has scrolled so that the first visible row is 12. They open a screen that adds a beneficiary and come back, and the stored text now holds thirty-one entries. Under the present lines, onResume sets the new adapter and the grid shows row 0. Under the new lines, onPause recorded 12, and onResume calls setSelection(12) after the adapter is set. The user sees the same row as before, with the new entry wherever the adapter places it.

The shrinking case works like this. The user was at row 12, and after deletions only eight entries remain. The helper receives count 8 and calls setSelection(Math.min(12, 7)), which is 7, the last row. If the stored text is empty or cannot be parsed, parseBeneficiaries returns an empty list and the helper returns early. The grid stays empty, as today.

Edge cases around parsing do not change. parseBeneficiaries still catches every exception and returns whatever rows it collected, and restoring works on that list's size. So a partially read document simply gives a smaller count for the clamp. The contents and order of the grid are untouched; only the scroll offset differs. What the tab shows through its GridView when the Dmr screen opens therefore stays the same, since a fresh fragment starts at position 0.

Comments need mending. The file's opening comment says onCreateView only inflates and looks up views, and that onResume ends by handing the list to a new BeneficiaryAdapter. Both statements become incomplete, so I reword them to mention taking back a saved position and scrolling back. The comment in onResume gets one more sentence: the scroll position is carried over even though the adapter is replaced. The new field and the key constant get short comments in the same style as the rest of the class.

Nothing outside this fragment needs to change. The Bundle key is private to this class and exists only in saved instance state, not in the "MyPrefs" preferences. The stored "data" format is read exactly as before. No layout or resource changes are needed, because the grid is still looked up through R.id.gridView.

A test should pin down three things. First, after scrolling the grid so that the first visible position is some n, pausing and resuming the fragment leaves it at n. Second, when the stored text is replaced with fewer entries than n before resuming, the grid ends on the last row. Third, a freshly opened tab still starts at row 0, and an empty "data" value still gives an empty grid without error. A recreation test that passes the saved Bundle back into the fragment would also cover the onSaveInstanceState path.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of beneficiaries from an XML document that another screen has already stored under
  * the "data" key of the "MyPrefs" preferences. No network call happens here. onCreateView only
- * inflates the layout and looks up the grid and the preferences. Each onResume reads the stored
- * text and turns each "Recharge" element into a FiveValueSummary through parseBeneficiaries, then
- * hands the list to a new BeneficiaryAdapter.
+ * inflates the layout, looks up the grid and the preferences and takes back a saved scroll position.
+ * Each onResume reads the stored text and turns each "Recharge" element into a FiveValueSummary
+ * through parseBeneficiaries, hands the list to a new BeneficiaryAdapter and scrolls back to the row
+ * that was first visible when the tab was last left.
  */
 package com.mobile.androidapprecharge;
 
@@ -35,6 +36,11 @@
     View rootView;
     GridView beneficiaryGrid;
     SharedPreferences prefs;
+    // First visible row of the grid when the tab was last left; 0 means the top.
+    int firstVisiblePosition = 0;
+
+    // Key under which the scroll position survives a recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE = "beneficiaries_first_visible";
 
     /**
      * Returns the text of the first child of the first matching tag under element, or an empty
@@ -84,6 +90,10 @@
         // The preferences are fetched once here and read again on every resume.
         prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         beneficiaryGrid = (GridView) rootView.findViewById(R.id.gridView);
+        // A recreated fragment takes back the row it showed before; a kept instance keeps its field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         return rootView;
     }
 
@@ -92,8 +102,38 @@
     public void onResume() {
         super.onResume();
         // Parsing runs each time the fragment resumes, and the old adapter is replaced rather than
-        // updated, so the grid always matches the text stored at that moment.
+        // updated, so the grid always matches the text stored at that moment. The scroll position
+        // is carried over by selecting the remembered row again once the new adapter is set.
         ArrayList<FiveValueSummary> list = parseBeneficiaries(prefs.getString("data", ""));
         beneficiaryGrid.setAdapter(new BeneficiaryAdapter(getActivity(), R.layout.grid_item_beneficiary, list, getActivity()));
+        restoreScrollPosition(list.size());
+    }
+
+    /**
+     * Brings back the row that was first visible before the adapter was replaced. A list that has
+     * shrunk since, for instance after a deletion, clamps the position to its last row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        beneficiaryGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    // Remembers where the user was before the tab is left, so the next onResume can return there.
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = beneficiaryGrid.getFirstVisiblePosition();
+    }
+
+    // State may be saved while still resumed, before onPause has refreshed the position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            firstVisiblePosition = beneficiaryGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 }
